The retrieve-password test checks which toast each refused tap shows, but never confirms that those taps left the account alone. A screen that shows the right toast and still sends the reset would pass. It also never tries a new password just under the minimum length. Both gaps should be covered.

The `retrieve` case walks the screen's checks in order. A ten-digit phone number is refused when a code is requested. Then come an empty phone, an empty code, and an empty new password, which gets the length toast "请输入不少于6位数的密码" because length is checked before emptiness. Last, `abc123` with an empty confirmation gets "请输入确认密码". Each step only asserts a toast. Nothing afterwards looks at the stub server. A regression that shows the toast but still fires the reset request for `USER` would go unnoticed. The `changePassword` case already guards against exactly this with `settle()` and a read of the stored password.

The length boundary is also only half pinned. An empty new password shows the length toast, and six characters pass, but no value just below six is tried. A check that only fired for empty input would satisfy the current steps. Typing `abc12` (five characters) should still give "请输入不少于6位数的密码". Then `abc123` should move on to the confirmation toast, which fixes the boundary at exactly six.

I reuse the pattern `changePassword` already uses instead of adding a different kind of check. After the last expected toast, `settle()` lets any request that went out come back. Then `StubServer.user(USER).getString("password")` must still equal `PASSWORD`. This case never logs in, but the stub user's stored password is server state, so it should probably read the same way without a login. `changePassword` asserts the same value after its own refused taps, so `PASSWORD` is presumably the seeded password. The existing expectations and their order stay as they are. The new length step only sits between the empty-password step and `abc123`.

Today the sequence stops at the `abc123` confirmation toast and passes whatever the server holds. With the change, `abc12` must also produce the length toast, and the test fails if the stored password is anything other than `PASSWORD`. The header comment says only the password-change case confirms the stored password, so it needs to mention the retrieve case too.

@@ -1,8 +1,8 @@
 /*
  * Checks each account screen's own input checks in the order they fire. Each expect taps a button
  * with some fields filled and asserts the one toast that tap shows, so the sequence pins which
- * check runs first. The password-change case ends by confirming that the stub user's password is
- * unchanged.
+ * check runs first. The password-change and retrieve-password cases end by confirming that the stub
+ * user's password is unchanged.
  */
 package com.elsavel.alreadyknow.ui.login;
 
@@ -67,9 +67,16 @@
 		type(retrieve, R.id.editText_code_value, "123456");
 		// 长度先于是否为空检查，空的新密码也得到长度提示
 		expect(retrieve, R.id.button_retrieve_password, "请输入不少于6位数的密码");
+		type(retrieve, R.id.editText_new_pwd_value, "abc12");
+		// abc12, 5 characters, falls one short of the minimum and gets the same length toast.
+		expect(retrieve, R.id.button_retrieve_password, "请输入不少于6位数的密码");
 		type(retrieve, R.id.editText_new_pwd_value, "abc123");
 		// abc123, 6 characters, passes the length check, so the empty confirmation comes next.
 		expect(retrieve, R.id.button_retrieve_password, "请输入确认密码");
+		// None of these taps may reset the password: settle lets any request that was sent come
+		// back before the stored password is read, and it is still PASSWORD.
+		settle();
+		assertEquals(PASSWORD, StubServer.user(USER).getString("password"));
 	}
 
 	@Test
